The single-choice category list reacts only when the radio button itself is tapped. A tap anywhere else on a row does nothing, so the effective target is smaller than the row the user sees. Each selection also rebinds every visible row, even though only two rows change state.

A tap that arrives while a row has no adapter position clears the current choice and reports -1 to the listener. The dialog probably treats that value as an index.

Wanted: the whole row selects its category, only the affected rows refresh, and such stray taps leave the choice alone.

Today the only click listener sits on `categoryRadio`. Its handler sets `lastCheckedPosition` from `getAdapterPosition()`, calls `notifyDataSetChanged()` so the old radio gets unchecked, and then passes the position to `listener.OnClick`. The row view, `rootView`, is stored in the holder but has no listener of its own. The item layout probably has padding, or a radio that does not fill the row. A tap there is swallowed, which makes the list feel unresponsive. In the dialog that uses this adapter, the listener is what acts on the choice, so such a tap leaves the user with no feedback.

The second problem is the full rebind. `notifyDataSetChanged()` throws away every visible binding to flip two checked states. It also disables item animations for that pass. Only the old row and the new row need to change. With plain `notifyItemChanged`, the default item animator would cross-fade each changed row, which looks like a flash on a radio list. A payload avoids that. When the change carries a non-empty payload, the animator reuses the same holder. An `onBindViewHolder` overload that takes the payload list can then set only the radio's checked state and leave the label alone. If the payload list does not contain our marker, that overload defers to `super`, which calls the existing two-argument bind. Full binds behave exactly as before.

The third problem is the comment above the old handler. It admits that `getAdapterPosition()` can return `NO_POSITION`. In that case the current code stores -1, unchecks everything and calls `OnClick(-1)`. The dialog's listener most likely uses the position against its category list, so a -1 there is a real hazard. Ignoring a tap without a position keeps the current choice and never reports an invalid index.

I move the selection logic into one private `selectPosition` method. The same `View.OnClickListener` instance goes on both `categoryRadio` and `rootView`. The radio still consumes its own touches, so a tap on it fires once. A tap beside it now reaches the row listener. The method returns early on `NO_POSITION`, remembers the previous position and stores the new one. If the position really changed, it refreshes the previous row, but only when that value is a valid index below `getItemCount()`. It then refreshes the tapped row and reports to the listener.

The tapped row needs its own refresh, because a tap on the row does not toggle the radio by itself. Reporting still happens on a repeat tap of the already chosen row. The old code did that too, and the dialog may depend on it.

The bounds check on the previous row matters for two cases. The three-argument constructor can receive `categories.indexOf(category)`, which is -1 when the category is missing. That value is skipped, because it equals `NO_POSITION`. `setList` can also swap in a shorter list without notifying, and the bounds check keeps a stale index away from `notifyItemChanged`.

Take three categories with row 0 checked. Under the present lines, tapping the radio of row 2 sets `lastCheckedPosition` to 2, rebinds all three rows and reports 2. Under the new lines it sets 2, sends the payload to rows 0 and 2 only, and reports 2. Only row 0's radio and row 2's radio are touched. Now tap row 1 beside its radio. The present code does nothing. The new code checks row 1, unchecks row 2 and reports 1. For a tap whose holder yields `NO_POSITION`, the present code unchecks everything and reports -1. The new code changes nothing and reports nothing.

A test should check several things. A row tap outside the radio reports that row's position. Afterwards exactly one radio is checked. A repeat tap reports again without changing any checked state. A constructor index of -1 followed by a tap does not fail. The header comment, the `ViewHolder` comment and one of the old inline comments describe the full rebind, so they need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice list of radio buttons. The adapter keeps the chosen row in
- * lastCheckedPosition. A click stores that row's position, rebinds every row so only the matching
- * radio stays checked, and then reports the position to the listener. The three-argument
- * constructor lets a caller start with a row already chosen.
+ * lastCheckedPosition. A tap on the radio or anywhere else on its row stores that row's position,
+ * refreshes only the previously checked row and the tapped one so only the matching radio stays
+ * checked, and then reports the position to the listener. The three-argument constructor lets a
+ * caller start with a row already chosen.
  */
 package co.ralvafen.stark.adapter;
 
@@ -30,6 +31,11 @@
      * the constructor sets one.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Payload for a row whose checked state alone changed, so the row is updated in place instead
+     * of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CategoryListAdapter(List<Category> mList, Context mContext) {
         this.mList = mList;
@@ -61,8 +67,7 @@
     }
 
     /**
-     * Non-static, so the click handler can update the adapter's lastCheckedPosition and call
-     * notifyDataSetChanged.
+     * Non-static, so the click handler can reach the adapter's selectPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -72,16 +77,21 @@
             super(rootView);
             this.rootView = rootView;
             categoryRadio = rootView.findViewById(R.id.rbCategory);
-            categoryRadio.setOnClickListener(v -> {
-                // getAdapterPosition returns NO_POSITION (-1) while the row is not bound to a
-                // position, which leaves no radio checked.
-                lastCheckedPosition = getAdapterPosition();
-                // The full rebind is what unchecks the previously chosen radio. Without it, two
-                // rows could show as checked.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.OnClick(lastCheckedPosition);
-            });
+            // The whole row is a tap target, not only the radio and its label.
+            View.OnClickListener selectListener = v -> selectPosition(getAdapterPosition());
+            categoryRadio.setOnClickListener(selectListener);
+            rootView.setOnClickListener(selectListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, so the label is left as it is.
+            ((ViewHolder) holder).categoryRadio.setChecked(position == lastCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -111,4 +121,23 @@
     public void setListener(OnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the row at position and reports it to the listener. getAdapterPosition returns
+     * NO_POSITION while a row is not bound to a position; such a tap is ignored, so the current
+     * choice stays checked and the listener never gets -1.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // Refreshing the old row is what unchecks its radio. Without it, two rows could show
+        // as checked.
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        // A tap beside the radio does not toggle it, so the tapped row is refreshed as well.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (listener != null)
+            listener.OnClick(lastCheckedPosition);
+    }
 }
